The four-child row placement in CollapsingToolbarPlacement spells out the same vertical centering formula once per child, so a change to the rule must be repeated four times and can easily miss one. Keep the centering rule in one place, with every child landing exactly where it does today.

In mode 0, firstItem, secondItem, thirdItem and fourthItem are each placed with placeRelative, and each call computes its own y as (height - item.height) / 2. The item has to be named twice in every call, once as the receiver and once inside the formula. A copied line that keeps the wrong item's height would therefore still compile and would put a child at the wrong y. The first call is also wrapped over several lines, which hides that it differs from the others only in its x of 0.

I want a private helper that takes the placeable, its x and the row height, and that does both the centering and the placement. A helper returning only y would still make each call name the item twice, which is the part most prone to error. Looping over the four items would need a second list of x values kept in step with them, which is harder to read than four explicit calls. The helper has to be an extension on Placeable.PlacementScope, because placeRelative is only available inside that scope. The comment that explains the formula belongs with it, so it moves there too.

The arithmetic must stay as it is, including integer division. A 24-pixel child in a 56-pixel row gets y 16 from the present formula, and the helper computes the same (56 - 24) / 2. An 80-pixel child in that row gets -12 both before and after, so a child taller than the row still overflows equally at the top and bottom. When the difference is odd, the division truncates toward zero: a 25-pixel child gets 15 both ways. I add no clamping or rounding, since either would move children.

The x values also stay as they are: 0 for the first child, then secondValue, thirdValue and fourthValue. The children are still placed in the same order, and placeRelative still does the placing, so right-to-left mirroring is unaffected. A test should place four children of different heights, one of them taller than the row, and check each x and y. Different heights matter because equal ones would not reveal a child centered with another child's height.

@@ -66,15 +66,10 @@
                     val secondItem = second as Placeable
                     val thirdItem = third as Placeable
                     val fourthItem = fourth as Placeable
-                    // Each child is centered vertically: a 24-pixel child in a 56-pixel row sits
-                    // at y (56 - 24) / 2 = 16, and a child taller than the row gets a negative y.
-                    firstItem.placeRelative(
-                        0,
-                        (height - firstItem.height) / 2
-                    )
-                    secondItem.placeRelative(secondValue, (height - secondItem.height) / 2)
-                    thirdItem.placeRelative(thirdValue, (height - thirdItem.height) / 2)
-                    fourthItem.placeRelative(fourthValue, (height - fourthItem.height) / 2)
+                    placeCenteredVertically(firstItem, 0, height)
+                    placeCenteredVertically(secondItem, secondValue, height)
+                    placeCenteredVertically(thirdItem, thirdValue, height)
+                    placeCenteredVertically(fourthItem, fourthValue, height)
                 }
                 else -> {
                     val measurer = first as CollapsingToolbarMeasurePolicy
@@ -136,4 +131,14 @@
         }
     }
 
+    // Centers the child vertically in the row: a 24-pixel child in a 56-pixel row sits at
+    // y (56 - 24) / 2 = 16, and a child taller than the row gets a negative y.
+    private fun Placeable.PlacementScope.placeCenteredVertically(
+        placeable: Placeable,
+        x: Int,
+        rowHeight: Int
+    ) {
+        placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+    }
+
 }
